The parking payment record keeps both the moment parking started and the moment it was paid, but offers no way to get how long the car stayed. Every screen that wants to show the duration has to subtract the two values itself, and nothing says whether they are seconds or milliseconds. A mixed or unset value then gives a meaningless figure. The record should be able to report the parking duration itself, treating seconds and milliseconds alike, in whole started minutes and as hours plus minutes, and report no duration when either time is missing or the order is wrong.

Today the class is a plain holder. It has `start_time` and `pay_time` as `long` fields with getters and setters, and `bill_time` as text. The class comment says it only holds values. The only hint about units is the comment on `pay_time`, which says a millisecond epoch value fits without overflow. That explains why the type is `long`. It does not promise that the server sends milliseconds. `start_time` has no comment at all.

The gap follows from that. The record detail screen passes both times as strings to a helper that measures the distance between them. Whoever wants the length of the stay must rely on that helper or redo the subtraction, and guess the unit each time. If one side arrives as epoch seconds and the other as milliseconds, or if `pay_time` is still 0 because the record is unpaid, plain subtraction gives a huge or negative number. Nothing in the bean prevents that or even flags it.

The record itself is the natural owner of this answer. It holds both times, and "how long did this car park" is a question about one record, not about the UI. So I give the bean a small derived view of the stay. It adds no new stored state, so the serialized fields stay exactly as they are.

The unit question needs a rule that works per value, because the two fields could differ. I normalise each time on its own. A value below 100000000000 is read as epoch seconds and multiplied up to milliseconds. A value at or above it is taken as milliseconds already. The limit is safe in both directions. As milliseconds, 10^11 is only about three years after 1970, so early 1973. No real parking record is that old. As seconds, 10^11 reaches past the year 5000, so no real seconds value crosses it. I keep this limit as a private static constant with a comment giving that argument. Being static, it does not become part of the serialized state.

I also considered assuming milliseconds everywhere, as the `pay_time` comment loosely suggests. I dropped that because the comment is about capacity, not about the contract. The detail screen formats `pay_time` through a timestamp helper whose unit I would still have to check. Normalising per value costs one comparison and removes the guess.

The derived view has a guard, `hasParkingDuration()`. It is true only when both times are positive and the normalised `pay_time` is not earlier than the normalised `start_time`. I treat 0 or a negative value as unset, since that is what an unfilled `long` holds after deserialising a record without the field. A pay time before the start is bad data, so I return no duration rather than a negative one. Equal times are allowed and give a duration of zero.

On top of the guard, `getParkingDurationMillis()` returns the difference of the normalised times, or 0 when the guard fails. Returning 0 instead of throwing keeps the getter safe to call from display code that runs before a record is fully paid. Callers that need to tell "no data" from "zero length" have the guard.

For display I add `getParkingMinutes()`, which counts whole minutes and treats any started minute as a full one. This is ceiling division of the milliseconds by one minute. Parking is usually thought of in started units, and showing 0 minutes for a 40-second stay would look wrong next to a charged fee. I take the minute length from `TimeUnit.MINUTES.toMillis(1)` and the seconds conversion from `TimeUnit.SECONDS.toMillis`. Both come from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Two small accessors split that total for an "hours and minutes" label. `getParkingHoursPart()` returns the minutes divided by 60, and `getParkingMinutesPart()` returns the remainder, always 0 to 59. Both are built on the rounded total, so they always agree with it.

Here is an example with millisecond input. Take `start_time` 1700000000000 and `pay_time` 1700005400000. Both are above the limit and stay as they are. The difference is 5400000 ms, which is exactly 90 minutes, so the parts are 1 hour and 30 minutes. Under the present lines the bean offers nothing here, and a caller subtracting by hand gets the same 5400000 only because it happens to know the unit.

Now take seconds: `start_time` 1700000000 and `pay_time` 1700005430. Both are below the limit and become 1700000000000 and 1700005430000. The difference is 5430000 ms, which is 90.5 minutes, rounded up to 91, so 1 hour and 31 minutes. Today a hand subtraction yields 5430, and read as milliseconds that is about five seconds. If `start_time` came in seconds and `pay_time` in milliseconds, today's subtraction is around 1.698 trillion. The new path normalises both and gives the right stay. An unpaid record with `pay_time` 0 gives false from the guard, and 0 for the duration and both parts.

Overflow is not a concern in the realistic range. The largest seconds value that gets converted is just under 10^11, and times 1000 that is under 10^14, far inside `long`. Ceiling division adds at most 59999 ms to the difference before dividing, which is also harmless.

Two comments have to change so they stay true. The class header no longer "only holds values". It now also derives the parking duration. The sentence about amounts not being cross-checked is still accurate and stays. The `pay_time` comment gets a note that the value may be seconds or milliseconds and that the duration helpers read either. `start_time` gets a matching comment. The `bill_time` comment remains correct as it is.

Callers keep everything they use today. No existing getter, setter, field name or type changes, so the JSON parsing and the screens reading `getPay_time()` and `getStart_time()` behave as before. One side effect is worth noting. If a JSON library probably used by the response parser serialises through getters, the new `getParking…` getters would appear as extra read-only properties on output. There are no matching setters, so reading stays unaffected. Adding methods also changes the default computed serial identity of the class. Since the bean is probably only handed between screens within one app version and not persisted, that should not matter.

A test should pin down a few cases. Millisecond inputs giving exactly 90 minutes and the 1/30 split. Seconds inputs with a half minute rounding up to 91. Mixed units on the two sides giving the same answer as matching units. Equal times giving 0 with the guard true. And `pay_time` 0 or earlier than `start_time` giving false and 0 everywhere. One boundary case is also worth a check: a value one below the limit is scaled by 1000, while the limit itself is left alone.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one parking payment record: bill, car and record ids, plate, status,
- * channel, times and the fee breakdown. It only holds values; nothing here checks one amount
+ * channel, times and the fee breakdown. It holds values and derives the parking duration from
+ * start_time and pay_time, whether they come as epoch seconds or milliseconds; nothing here
+ * checks one amount
  * against another, such as parking_fee less the deductions against pay_amount.
  */
 package com.garrirel.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 
@@ -15,6 +18,12 @@
 public class ParhingRecordInfoModel implements Serializable{
 	
 	/**
+	 * Epoch values below this are taken as seconds rather than milliseconds: read as milliseconds
+	 * they would fall in early 1973, read as seconds they reach past the year 5000.
+	 */
+	private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+	
+	/**
 	 * bill_id and record_no are strings while car_id and record_id are ints, so keep each type
 	 * when mapping; they are not interchangeable.
 	 */
@@ -47,7 +56,8 @@
 	private double pay_custom;
 	
 	/**
-	 * A long, so a millisecond epoch value fits without overflow.
+	 * A long, so a millisecond epoch value fits without overflow. It may also arrive as epoch
+	 * seconds; the parking duration helpers read either unit.
 	 */
 	private long pay_time;
 	
@@ -57,6 +67,10 @@
 	
 	private String record_no;
 	
+	/**
+	 * When parking started, as epoch seconds or milliseconds like pay_time; the two need not
+	 * share a unit for the parking duration helpers.
+	 */
 	private long start_time;
 
 	public String getBill_id() {
@@ -179,4 +193,55 @@
 		this.start_time = start_time;
 	}
 	
+	/**
+	 * Whether both start_time and pay_time are set and the payment is not earlier than the start,
+	 * so that a parking duration can be given.
+	 */
+	public boolean hasParkingDuration() {
+		if (start_time <= 0 || pay_time <= 0) {
+			return false;
+		}
+		return toMillis(pay_time) >= toMillis(start_time);
+	}
+	
+	/**
+	 * Time from start_time to pay_time in milliseconds, each side read as seconds or milliseconds
+	 * on its own; 0 when {@link #hasParkingDuration()} is false.
+	 */
+	public long getParkingDurationMillis() {
+		if (!hasParkingDuration()) {
+			return 0;
+		}
+		return toMillis(pay_time) - toMillis(start_time);
+	}
+	
+	/**
+	 * Parking duration in whole minutes, counting a started minute as a full one.
+	 */
+	public long getParkingMinutes() {
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (getParkingDurationMillis() + minute - 1) / minute;
+	}
+	
+	/**
+	 * The hours of {@link #getParkingMinutes()}, for an "hours and minutes" display.
+	 */
+	public long getParkingHoursPart() {
+		return getParkingMinutes() / 60;
+	}
+	
+	/**
+	 * The minutes left over after {@link #getParkingHoursPart()}, from 0 to 59.
+	 */
+	public long getParkingMinutesPart() {
+		return getParkingMinutes() % 60;
+	}
+	
+	private static long toMillis(long time) {
+		if (time < SECONDS_EPOCH_LIMIT) {
+			return TimeUnit.SECONDS.toMillis(time);
+		}
+		return time;
+	}
+	
 }
